Third-party logins started from the one-tap login page should tell the server where the login came from. Today the page's stats are cleared as soon as a third-party authorization is scheduled, while the login source and the auto-login referrer are only looked up later, when the login request is built. By then they can already be gone, so the request goes out without them and the login cannot be attributed. The request should carry the values the page was opened with, including when the user retries after a failed authorization. When the stats are cleared should not change.

The problem is one of ordering. Authorization is posted with a delay of 1000 milliseconds, and clearPageStats() runs immediately after that post, without waiting for the delayed work. The third-party login request is filled in much later: its source comes from getExtra("login_source") and its referrer from getExtra("autoLoginRefer"), both evaluated just before LoginNavigator.loginByThirdParty is called. So the two values are read after the session that holds them has been cleared.

Whether they are lost depends on what clearPageStats() does to the extras. It is inherited, and I am inferring here, but a method that clears the state of a page session probably drops the extras along with the traces. That should be confirmed in the base class. The present order is fragile in any case: the request depends on session data that this very flow has just declared finished.

Take a page opened with login_source set to "article" and autoLoginRefer set to "comment". Under the present lines, the user picks a third-party login, the clear runs, and at least a second later the request is built. If the clear empties the extras, setSource and setAutoLoginRefer both receive null. With the new lines both strings are copied into sessionLoginSource and sessionAutoLoginRefer in onPageData, so the request receives "article" and "comment" whatever the clear has done to the extras since.

The obvious alternative is to move clearPageStats() so that it runs once the authorization result is in. I decide against it because the existing comment states plainly that the stats are cleared even if authorization later fails, and that reads as intended. Moving the call would leave stats alive after an abandoned authorization, and a late result could clear the stats of a page opened in the meantime. Keeping the clear where it is and making the request independent of it is the smaller change in behaviour.

Another option is to read the two extras at the top of the authorization step and hand them along to the request. That covers the first attempt but not a retry. If the first authorization fails and the user taps again on the same page, the earlier clear has already run, so a copy taken at the second tap would hold null for both. Copying them when the page data arrives covers both attempts, since nothing in the authorization flow touches the copies.

Placement inside onPageData matters. The copies have to be taken after extras = data, because getExtra presumably reads from that map, and the same method already relies on this when it looks up login_one_key_ui_ab right afterwards. Every new page overwrites both fields, including with null when a key is missing, so one page's source does not leak into the next page's request. A page opened without login_source still sends a null source, exactly as it does now. The casts to String are the ones the request code already uses; they simply happen earlier.

One consequence deserves a check. The copies outlive the clear, so if some other code starts a third-party login through this helper without page data having arrived first, it would send the values of the previous page where it might send null today. The known caller simply creates the helper with its no-argument constructor, which keeps working, and I expect page data to come before any login button can be tapped. The fields are private, so nothing outside can come to depend on them. Two comments also need correcting: the one saying the request takes its values from the session's extras, and the one beside the clear, which should explain why clearing early is safe.

A test should feed page data with "article" and "comment", start a third-party login, let the delay pass and deliver a successful authorization, then assert that the module given to loginByThirdParty holds both strings. A second case should fail the first authorization, succeed on the next and expect the same values. A third should open a second page without either key and expect null for both, which pins down that the copies are replaced for each page. It is also worth asserting that clearPageStats() still runs before the delayed authorization starts.

@@ -80,6 +80,16 @@
     //ab测试组
     public String uiAbTest = "control";
     /**
+     * 本次登录页的登录来源（login_source）
+     * Copied from the extras in onPageData, because clearPageStats runs before a third-party
+     * authorization returns and the login request still needs the value then.
+     */
+    private String sessionLoginSource;
+    /**
+     * 本次登录页的自动登录来源（autoLoginRefer），保存原因同上
+     */
+    private String sessionAutoLoginRefer;
+    /**
      * 认证登录弹窗
      */
     public LoginModelDialog loginModelDialog;
@@ -146,6 +156,10 @@
         parentTrace = AnalysisConstants.getCurrent();
         pageTrace = new PageTrace("onekey.login");
         extras = data;
+        // Copied right after extras is set, and overwritten for every page even when a key is
+        // missing, so a third-party login never reports the source of an earlier page.
+        sessionLoginSource = (String) getExtra("login_source");
+        sessionAutoLoginRefer = (String) getExtra("autoLoginRefer");
 
         String ab = (String) getExtra("login_one_key_ui_ab");
         // A missing key gives "control". initUiConfig later tests contains("control"), so a value
@@ -444,7 +458,9 @@
         }, 1000);
 
         // Runs right away, before the delayed authorization, so stats are cleared even if
-        // authorization later fails.
+        // authorization later fails. The login request does not depend on the cleared extras: it
+        // uses sessionLoginSource and sessionAutoLoginRefer, which also survive for a retry on
+        // the same page.
         clearPageStats();
     }
 
@@ -461,8 +477,8 @@
         }
 
         // A fresh module gets only the non-empty access token, login type, open site and code, so
-        // empty values stay unset. Source and autoLoginRefer are then taken from this session's
-        // extras.
+        // empty values stay unset. Source and autoLoginRefer are then taken from the copies made
+        // in onPageData, since the extras may already have been cleared by authorizeThirdParty.
         LoginRequestModule requestModule = new LoginRequestModule();
         if (StringUtils2.isNotEmpty(loginRequestModule.getAccesstoken()))
             requestModule.setAccesstoken(loginRequestModule.getAccesstoken());
@@ -473,8 +489,8 @@
         if (StringUtils2.isNotEmpty(loginRequestModule.getCode()))
             requestModule.setCode(loginRequestModule.getCode());
 
-        requestModule.setSource((String) getExtra("login_source"));
-        requestModule.setAutoLoginRefer((String) getExtra("autoLoginRefer"));
+        requestModule.setSource(sessionLoginSource);
+        requestModule.setAutoLoginRefer(sessionAutoLoginRefer);
 
 
         LoginNavigator.loginByThirdParty(activity, requestModule);
